Every time the loan banner on the car detail page is bound, it sets its text and builds a fresh click listener, even when the highlight is the one already showing. Setting the text makes the view redo its text work for nothing, and each listener is identical to the last. The banner also keeps sizes for its whole life that it needs only during setup.

Binding again with the same highlight should cost next to nothing. Changed text must still appear, and tapping, analytics, login handling and the banner's look must stay as they are.

The work that repeats here is in render. Each call passes model.halfPriceHighlight to setText and then creates an anonymous View.OnClickListener, whatever the banner already shows. The comment in onEvent speaks of the latest bindData, so a component is expected to be bound more than once. How often that happens on a real page I can only infer, but nothing in render makes a second bind cheaper than the first.

The text is the more expensive half. TextView does not treat an equal string as a no-op: it takes the new value, throws away the text layout it has and asks for a redraw. The row has a fixed height and matches its parent's width, so a full layout pass is probably avoided, but rebuilding the line and drawing it again is still pure waste when the words are identical.

The listener is the smaller half, but it is easy to settle. Its onClick body uses neither the model nor the loanView parameter. It reads App.isLogin(), eventBus and activity, and all three are read at the moment of the tap. Every instance made by render therefore behaves exactly like the one before it, and one per component is enough. I hold it in a final field and let render attach that same object.

I considered attaching the listener once in the constructor, which would drop even the repeated call. That would make the banner clickable before any model has arrived, so a tap on an empty banner would log analytics and could start a credit request. Today the banner becomes clickable only in render, and I want to keep that. Setting the same listener again is little more than a field assignment, so leaving the call in render costs almost nothing.

Moving the listener to a field raises an initialisation question, since instance fields are filled in after the super constructor returns. If the base class called render from its constructor, the listener would still be null. That cannot be working today either: render dereferences model straight away, and the constructor hands over only the activity and the view, so there is no model at that point.

For the text I compare with what the view itself holds, through getText(), and do not keep a copy of the last highlight in the component. A separate copy could drift if anything else ever set the banner's text, and the check would then skip a bind that was needed. Asking the view cannot go wrong that way, and it needs no extra state.

The comparison uses equals on the highlight and not TextUtils.equals. The latter looks only at characters, so if the highlight were ever styled text, a change of colour or weight with the same words would be missed. The field is probably a plain string, for which equals does what is needed. For a styled value, equals may well answer false for matching content, and then setText simply runs as it does now. The mistake can only be an unnecessary update, never a missed one.

A null highlight needs care because the check calls a method on it. I let null go straight to setText, which is what happens today and leaves the banner empty. It gains nothing from the shortcut, but an empty text is cheap. Going from a real highlight to null must still clear the banner, and it does, because null never counts as already shown.

Take two binds in a row whose highlight is "Half price from 50,000". Now, setText runs twice and two listener objects are created, the first becoming garbage as soon as the second replaces it. Afterwards, the first bind finds an empty view and sets the text, the second finds an equal string and leaves it alone, and both attach the one listener. If a third bind brings "Half price from 48,000", equals is false and the new text goes in as before.

The view class has a related bit of waste. dp12, dp8, dp40 and layoutParams are instance fields, yet they serve only init, which runs once from either constructor. Every banner carries three ints and a reference for its lifetime for that. I make them locals of init and ask isInEditMode() once instead of three times. The numbers stay put: in the layout editor the padding is 24, the drawable gap 16 and the height 80, and on a device they still come from ScreenUtil.dp2px with 12, 8 and 40. The comments that explained field initialisation order no longer apply, so the editor note and the row size move to init's own comment.

Nothing changes for code that creates the component. ComponentFactory calls new CarLoan(context), and that constructor keeps its signature and still builds its view in code. The order of the three analytics calls, the TYPE_APPLY_CREDIT post for a logged-in user and the login page for everyone else move over as they are. The handling of TYPE_CREDIT_RESULT reads the URL and name from the model when the message arrives, so skipping a text update has no bearing on it.

A test should bind the same highlight twice and check that the text is set once, then bind a different one and check that it appears. It should also bind null after a real highlight and expect an empty banner. For taps, it should bind twice, tap once, and expect exactly one credit request when logged in and one trip to the login page otherwise. A final check that the banner is not clickable before its first bind would protect the reason the listener is still attached in render.

@@ -3,6 +3,7 @@
  * TYPE_APPLY_CREDIT on the bus for a logged-in user or opens login for anyone else. When a
  * TYPE_CREDIT_RESULT message reaches onEvent, the CreditBean it carries, together with the model's
  * half price URL and name, goes to CreditFlowHelper, which picks the next screen.
+ * Binding a highlight that is already showing does not set the text again.
  */
 package com.ixmetia.car.component;
 
@@ -28,6 +29,26 @@
 
 public class CarLoan extends BaseComponent<HalfPriceModel, CarLoan.CarLoanView> {
 
+    /**
+     * Shared by all binds. It holds nothing from the model, and the login state, bus and activity
+     * are read when the tap happens.
+     */
+    private final View.OnClickListener loanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsUtils.onEventWithCurView("APP_CarDetail_click_loan");
+            AnalyticsUtils.trackEventWithCurView("APP_Cardetail_consult", "贷款");
+            AnalyticsUtils.onEventWithCurView("APP_FINANCE_MIAOMIAO_ENTER_CAR_DETAIL");
+            if (App.isLogin()) {
+                // The component only posts the request here; the follow-up happens in onEvent
+                // when the result message arrives.
+                eventBus.post(EventMessage.obtain(EventMessage.TYPE_APPLY_CREDIT));
+            } else {
+                UrlRouter.openUrl(activity, UrlConfig.getLoginUrl());
+            }
+        }
+    };
+
     public CarLoan(MvvmActivity activity) {
         // The view is built in code, so no layout resource is inflated.
         super(activity, new CarLoanView(activity));
@@ -35,22 +56,9 @@
 
     @Override
     protected void render(CarLoanView loanView, HalfPriceModel model) {
-        loanView.setText(model.halfPriceHighlight);
-        loanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.onEventWithCurView("APP_CarDetail_click_loan");
-                AnalyticsUtils.trackEventWithCurView("APP_Cardetail_consult", "贷款");
-                AnalyticsUtils.onEventWithCurView("APP_FINANCE_MIAOMIAO_ENTER_CAR_DETAIL");
-                if (App.isLogin()) {
-                    // The component only posts the request here; the follow-up happens in onEvent
-                    // when the result message arrives.
-                    eventBus.post(EventMessage.obtain(EventMessage.TYPE_APPLY_CREDIT));
-                } else {
-                    UrlRouter.openUrl(activity, UrlConfig.getLoginUrl());
-                }
-            }
-        });
+        loanView.showHighlight(model.halfPriceHighlight);
+        // Attached here and not in the constructor, so an unbound banner is not clickable.
+        loanView.setOnClickListener(loanClickListener);
     }
 
     @Override
@@ -70,19 +78,6 @@
 
     public static class CarLoanView extends TextView{
 
-        /**
-         * In the layout editor ScreenUtil is not called; fixed pixel values of twice the dp
-         * numbers are used instead.
-         */
-        private int dp12 = isInEditMode() ? 24 : ScreenUtil.dp2px(12);
-        private int dp8 = isInEditMode()? 16:ScreenUtil.dp2px(8);
-        private int dp40 = isInEditMode()? 80:ScreenUtil.dp2px(40);
-        /**
-         * Field initializers run before the constructor body, so init sees these sizes already
-         * set. The result is a full-width row 40dp high.
-         */
-        private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp40);
-
         public CarLoanView(Context context) {
             super(context);
             init();
@@ -97,9 +92,17 @@
         /**
          * Both constructors call this. It applies 12dp of side padding and a red arrow at the
          * right end, 8dp from the text, with 14dp text in the theme red, centered vertically.
+         * The result is a full-width row 40dp high.
+         * In the layout editor ScreenUtil is not called; fixed pixel values of twice the dp
+         * numbers are used instead.
          */
         private void init(){
-            setLayoutParams(layoutParams);
+            boolean inEditMode = isInEditMode();
+            int dp12 = inEditMode ? 24 : ScreenUtil.dp2px(12);
+            int dp8 = inEditMode ? 16 : ScreenUtil.dp2px(8);
+            int dp40 = inEditMode ? 80 : ScreenUtil.dp2px(40);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp40));
             setPadding(dp12, 0, dp12, 0);
             setBackgroundResource(R.drawable.detail_loan_bg);
 
@@ -110,5 +113,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             setTextColor(getResources().getColor(R.color.theme_red));
         }
+
+        /**
+         * Sets the text only when it differs from what is showing, because setText rebuilds the
+         * text layout and redraws even for an equal string. equals is used and not
+         * TextUtils.equals, which would ignore a change of styling.
+         */
+        void showHighlight(CharSequence highlight) {
+            if (highlight == null || !highlight.equals(getText())) {
+                setText(highlight);
+            }
+        }
     }
 }
